Moving the download service from one task to another is written out in full in three places: twice when a start request comes in, and once when the full package replaces a patch. Each copy must set the current URL and path, replace the receiver and start the download in the same order, and a slip in one copy would leave the receiver listening for the wrong task. State that sequence once and have all three cases use it. Behaviour must stay as it is, including which cases cancel the previous task first and which do not.

The service keeps its current task in two fields, mURL and mLocalFilePath. Moving to another task takes five steps: assign both fields, call unregisterReceiver, call registerDefaultDownload, call startDownload. Today those five steps appear in loadApk and again in both branches of onStartCommand that begin a download. The copies agree with each other, so nothing is broken at present; the trouble is that nothing makes them keep agreeing.

The order matters more than it looks. The comments at these places say that the receiver's action depends on the two fields and that the task id is derived from them. If somebody assigned the fields after registering, the receiver would listen for the old id while the create order carried the new one, and progress would never arrive. If somebody dropped the unregister call in one copy, the old receiver would probably stay registered with no field pointing at it. Only one of the two start branches explains why the old receiver goes first; the other repeats the calls with no such remark.

I want one private method, switchTask, that takes the url and the path and performs the five steps in the existing order. It belongs directly above startDownload, which is its last step and which reads the same two fields. The reason for the ordering then sits in one comment beside the calls it explains. The parameters keep the names the locals already have in onStartCommand, so the calls there read naturally.

The tempting further step is to put cancelDownload into the method as well, since both start branches call it immediately beforehand. I decide against that because loadApk does not cancel. It takes over after the patch download has failed or finished, and a shared cancel would send an additional stop order for the old task on that path. So cancelling stays with the two callers that do it now, and the method's comment says that a task still running must be cancelled first, while the fields still name it. A boolean parameter to choose would only hide that difference.

I also consider folding the two start branches into one condition, because their bodies become the same pair of calls. That would mean inverting the in-progress test and moving the branch that deals with the listener, which is a larger rearrangement of the decision itself. The repetition worth removing here is the task switch, not the decision about when to switch, so I leave the branches where they are, each with its own comment.

Take a current task of p1 at /d/p1 and a request for another version that resolves to p2 at /d/p2. The present lines cancel with p1 and /d/p1, set the fields to p2 and /d/p2, replace the receiver and start. With the shared method the cancel call still runs first with p1 and /d/p1, and then switchTask("p2", "/d/p2") does the rest in the same order. For the fallback from p1 to a full package a1 at /d/a1, both forms set a1 and /d/a1, replace the receiver and start, with no cancel in either.

One small difference exists inside loadApk. At present mURL is assigned before ToolsUtil.getLocalPathFromVersion is called; afterwards both values are computed as arguments and then assigned together. That helper receives the service and the version info, and mURL is private, so it should not notice. On the very first start there is probably no receiver yet, and unregisterReceiver is already called in that situation today, so the shared method asks nothing new of it.

AppUpdate and DownloadActivity reach this service through an Intent naming the class, and neither the extras nor the class change, so they need no attention. A test should pin down the order of service intents: a start for a different version gives a stop order with the old task id followed by a create order with the new one, while the fallback to the full package gives only a create order. It should also check that a broadcast with the new task id reaches the receiver after each kind of switch and that one with the old id does not.

@@ -167,15 +167,9 @@
 	}
 	
 	private void loadApk(){
-		// Switches to the full package. The receiver is re-registered because its action depends
-		// on these fields.
-		mURL = mVersionInfo.getDownloadUrl();
-		mLocalFilePath = ToolsUtil.getLocalPathFromVersion(this, mVersionInfo);
-		
-		unregisterReceiver();
-		registerDefaultDownload();
-		
-		startDownload();
+		// Switches to the full package. This runs after the patch download has failed or finished,
+		// so no cancel order is sent for it.
+		switchTask(mVersionInfo.getDownloadUrl(), ToolsUtil.getLocalPathFromVersion(this, mVersionInfo));
 	}
 	
 	private void dealWithFinish(final Context context){
@@ -362,16 +356,10 @@
 							mVersionInfo.getDownloadUrl(),
 							ToolsUtil.getLocalPathFromVersion(DownloadService.this, mVersionInfo)))
 					{
-						// The old task is cancelled before the fields change, because
-						// cancelDownload derives the task id from them.
+						// The old task is cancelled before the switch, because its task id comes
+						// from the fields that switchTask replaces.
 						cancelDownload(mURL, mLocalFilePath);
-						mURL = url;
-						mLocalFilePath = localFilePath;
-						// The old receiver is removed before the new task id is registered, so
-						// progress from the old task is not received.
-						unregisterReceiver();
-						registerDefaultDownload();
-						startDownload();
+						switchTask(url, localFilePath);
 					}else{
 						if(mAppUpdateListener == null){
 							Logger.w(TAG, "mAppUpdateListener is null");
@@ -383,15 +371,25 @@
 					// The current task is for another version or none, so it is cancelled and the
 					// new one starts without the in-progress check.
 					cancelDownload(mURL, mLocalFilePath);
-					mURL = url;
-					mLocalFilePath = localFilePath;
-					unregisterReceiver();
-					registerDefaultDownload();
-					startDownload();
+					switchTask(url, localFilePath);
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Makes the given url/path pair the current task and starts it. A task that is still running
+	 * must be cancelled by the caller first, while mURL and mLocalFilePath still name it.
+	 */
+	private void switchTask(String url, String localFilePath){
+		mURL = url;
+		mLocalFilePath = localFilePath;
+		// The receiver's action is the task id, so the old receiver is removed and one for the new
+		// fields is registered before the create order is sent.
+		unregisterReceiver();
+		registerDefaultDownload();
+		startDownload();
 	}
 	
 	private void startDownload(){
